A string set read from the tracking store is the store's own object, or the caller's default object. Adding to it changes later reads without saving, and writing it back can lose the addition. Callers should get a set they can modify safely.

In the SharedPreferences-backed store, `getStringSet` passes on whatever `sharedPreference.getStringSet(key, def)` returns. For a stored key, that is the instance SharedPreferences keeps in memory, and Android says it must not be modified. The override nevertheless declares `MutableSet<String>?`, which invites exactly that. When the key is absent, the caller gets `def` itself, and the no-op store also returns `def` itself, so adding to the result alters the caller's default.

Suppose the key holds {"a"} and a caller reads the set, adds "b" and passes it to `setStringSet`. Today the add already changes the stored instance, so a second read gives {"a", "b"} before anything is written. SharedPreferences then compares the new value with the one it holds, finds them equal and skips the write. Unless a write to another key happens to carry it along, "b" is gone after a restart. With a copy, the stored set stays {"a"}, the comparison sees a difference and {"a", "b"} is saved. Similarly, if `def` is a mutable set holding "x" and the key is absent, adding "y" to the result leaves `def` at {"x"} instead of growing it.

I copy with `toMutableSet()` at the point of reading, because asking every caller to copy first would be easy to forget. Returning a read-only view would contradict the declared type and still expose later changes. The no-op store gets the same treatment and the same return type, so a caller sees one behaviour whichever store it receives. `MutableSet<String>?` is a subtype of the previous return type, so this stays compatible. The safe call keeps a null default as null, and the copy costs little for small sets.

The comment saying that reads return `def` unchanged needs narrowing, since string sets now come back as copies. The overdue check uses only `getLong` and `setLong`, so it is unaffected. A test should pin down that modifying a returned set changes neither the next read nor `def`, that writing it back survives a reload, and that a null default still gives null.

@@ -60,10 +60,12 @@
         }
 
         /**
-         * Returns the set held by SharedPreferences, or def when the key is absent.
+         * Returns a fresh copy of the stored set, or of def when the key is absent. The instance
+         * held by SharedPreferences must not be modified: a change to it shows up in later reads
+         * without being saved, and writing it back is then skipped as no change.
          */
         override fun getStringSet(key: String, def: Set<String>?): MutableSet<String>? {
-            return sharedPreference.getStringSet(key, def)
+            return sharedPreference.getStringSet(key, def)?.toMutableSet()
         }
 
         override fun setFloat(key: String, value: Float) {
@@ -124,8 +126,12 @@
         override fun setStringSet(key: String, value: Set<String>?) {
         }
 
-        override fun getStringSet(key: String, def: Set<String>?): Set<String>? {
-            return def
+        /**
+         * Returns a copy of def, as the SharedPreferences-backed store does for an absent key, so
+         * modifying the result never alters the caller's default.
+         */
+        override fun getStringSet(key: String, def: Set<String>?): MutableSet<String>? {
+            return def?.toMutableSet()
         }
 
         override fun setFloat(key: String, value: Float) {
@@ -138,7 +144,7 @@
         }
 
         /**
-         * Reads return def unchanged, so getInt("k", 5) gives 5 whatever was set before.
+         * All other reads return def itself, so getInt("k", 5) gives 5 whatever was set before.
          */
         override fun getBoolean(key: String, def: Boolean) = def
 
